Searching the chat list only looks inside the current mode, so a conversation that was archived never turns up in a normal search and the user is told nothing matches. The fixed entry rows also stay above the results, and nothing shows why a row matched.

While a query is active, list the current mode's matches first, then matches from the other mode under their own heading. Hide the entry rows, and outside archive mode also the archived toggle. Mark the matched text in titles and preview lines. Each new query should start at the top, and clearing it should restore the earlier scroll position.

The search misses chats because the archived filter applies to it as well as the query. `visibleItems` is built by first keeping the items whose `archived` flag equals `showArchived`, and only then passing them to `ChatPresentation.filter` with the query. The comment above it says so outright: a search only looks inside the current mode. Someone who archived a conversation months ago and searches for it from the normal list gets no hit.

The empty state makes this worse. When `visibleItems` is empty and the query is not blank, the list shows `Strings.no_chats_match_search`. That is misleading if a matching chat sits in the archive, because the screen already holds that chat in `items` and simply does not look at it.

The layout is also not suited to searching. The block of fixed entry rows is guarded only by `!showArchived`, so it stays at the top of the list whatever the query is. The toggle row follows when `archivedCount > 0`. The results therefore begin below several rows that have nothing to do with the search, and on a small screen with the keyboard open that probably leaves little room for them.

I could merge both sets and filter them together, which would be the smallest change. I prefer two groups, because archived chats are ones the user chose to put away, and mixing them in without a label would be confusing. The current mode's matches keep their place at the front, and the other mode's matches follow under a header. The header uses `Strings.archived_chats` in the normal list and `Strings.chats` in archive mode, so no new text needs translating.

To get both groups I partition `items` on `archived` once. `archivedCount` becomes the size of the archived half, which is still taken before the query is applied, so the number in the toggle title keeps its meaning. The second group is filtered only when `searching` is true. Without that condition, a blank query would probably let every archived chat through the filter and list them all under the normal chats.

`searching` is `query.isNotBlank()`, the same test the empty message uses now. A query of only spaces therefore still counts as no search: the entry rows stay, there is no second group, and an empty list shows `Strings.no_chats`. Using one value for all of these decisions means they cannot disagree with each other.

Take an unarchived chat titled "Invoice desk" and an archived one titled "Old invoices", with the query "invoice" in the normal list, and assume `ChatPresentation.filter` matches titles without regard to case. Today the list shows the entry rows, the toggle with "(1)" in its title, the divider and then "Invoice desk". Under the new lines it shows the divider, "Invoice desk", the archived header and "Old invoices". If only "Old invoices" exists, today's list ends in the no-match message, while the new one shows the header and that chat. The message now needs both groups to be empty.

The toggle row needs some care. Outside archive mode it is redundant during a search, since the archived matches are already listed, so I drop it there. Inside archive mode it is the way back to the normal list, so it has to remain even while searching. The condition becomes `showArchived || (archivedCount > 0 && !searching)`, which gives the same answer as the present one whenever there is no search.

Hiding rows at the top of a `LazyColumn` has a side effect on scrolling. The column tracks its first visible item by key, so if "divider" is the first item during a search, clearing the query would keep the divider at the top and leave the restored entry rows scrolled out of sight. To avoid that, I give browsing and searching separate `LazyListState` objects. The browsing state is not attached during a search, so it holds its position and the user comes back to it. The search state is remembered with `query` as its key, so each new query starts at the top.

Both groups need the same rows, with the same conversation id keys and the same selection check. I move that `items` call into a small `LazyListScope` extension and call it twice, rather than keep two copies in step. Each item falls in exactly one half of the partition, so the second group introduces no duplicate key provided the ids in `items` are unique, which the present code already relies on within a mode.

For the highlight, `ChatListRow` needs the query. I add it as a last parameter with an empty default, so a call that passes only `item`, `selected` and `callbacks` still compiles and draws the same row. The matching is a case-insensitive `indexOf` loop on the trimmed query, and each hit gets a span. For "Old invoices" and "invoice " the trimmed text is found at index 4, so the span covers 4 to 11. An empty needle returns the plain text at once; without that check the loop would never move forward.

The span uses the `tertiaryContainer` background with `onTertiaryContainer` text. Bold would not do, because the title already turns bold when `unreadCount` is above zero, and an unread row would then show no visible mark. A background also stands out on a selected row, whose container is `secondaryContainer`, and on draft text, which is drawn in the error colour.

The preview line has three sources, and only two of them are conversation text. A draft is marked, but its `Strings.draft_prefix` is not, so searching for a word that happens to be in the prefix does not light up every draft. A real preview is marked. The `Strings.no_messages_short` fallback is left plain, because it is interface wording and not something the user searched for. If the filter looks at a field that the row does not display, the row will appear without a mark, which is acceptable; which fields it compares still has to be checked.

A UI test should pin down the archived match appearing under its header in the normal list, the reverse case in archive mode, and the no-match message only when neither group has a hit. It should also check that a query of spaces leaves the entry rows in place, that the toggle survives a search in archive mode, and that clearing a query from the top of the list shows the entry rows again. For the marking, the useful cases are a match in different case, two matches in one title, and a draft whose prefix contains the query.

@@ -2,7 +2,8 @@
  * Draws the chat-list screen in Compose from state passed in by the caller, with no state of its
  * own. ChatsListContent filters the items into the archived or unarchived set, then by query, and
  * chooses a loading, error or list body. The list puts fixed entry rows above a divider, followed
- * by ChatListRow rows. Each chat row gets its long-press menu from chatRowActions, which routes
+ * by ChatListRow rows. A search hides the entry rows and adds the matches from the other set under
+ * a header. Each chat row gets its long-press menu from chatRowActions, which routes
  * every choice back through ChatsListCallbacks with the row's conversation id. The assistant and
  * "me" entries share one callback, so they record which entry was tapped in ChatsSpecialEntryState
  * first.
@@ -22,20 +23,28 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -62,7 +71,9 @@
  * value and callback is passed in; taps and row actions go through [ActionTarget].
  *
  * In archive mode the fixed entry rows are hidden so the view shows only the
- * archived toggle and the archived chats.
+ * archived toggle and the archived chats. During a search they are hidden in
+ * both modes, and matches from the other mode follow those of the current one
+ * under their own header.
  */
 @Composable
 fun ChatsListContent(
@@ -77,11 +88,18 @@
     callbacks: ChatsListCallbacks,
     modifier: Modifier = Modifier,
 ) {
-    // The archived filter runs before the query filter, so a search only looks inside the current
-    // mode. archivedCount is taken from the unfiltered list, so the archived-row badge ignores the
-    // query.
-    val visibleItems = ChatPresentation.filter(items.filter { it.archived == showArchived }, query)
-    val archivedCount = items.count { it.archived }
+    // isNotBlank makes a query of only spaces count as no search.
+    val searching = query.isNotBlank()
+    // archivedCount is taken before the query filter, so the archived-row badge ignores the query.
+    val (archivedItems, activeItems) = items.partition { it.archived }
+    val archivedCount = archivedItems.size
+    val visibleItems = ChatPresentation.filter(if (showArchived) archivedItems else activeItems, query)
+    // A search also looks in the mode that is not on screen. Without one, that mode stays hidden.
+    val otherMatches = if (searching) {
+        ChatPresentation.filter(if (showArchived) activeItems else archivedItems, query)
+    } else {
+        emptyList()
+    }
     Column(modifier = modifier.fillMaxSize()) {
         SearchField(
             query = query,
@@ -102,8 +120,15 @@
                 )
             }
             else -> {
-                LazyColumn(modifier = Modifier.fillMaxSize()) {
-                    if (!showArchived) {
+                // Searching scrolls separately from browsing: every new query starts at the top, and
+                // clearing it returns to the place the user had left.
+                val browseState = rememberLazyListState()
+                val searchState = remember(query) { LazyListState() }
+                LazyColumn(
+                    state = if (searching) searchState else browseState,
+                    modifier = Modifier.fillMaxSize(),
+                ) {
+                    if (!showArchived && !searching) {
                         // Fixed string keys keep these rows' identity stable as chats above or
                         // below them change.
                         item(key = "vaya") {
@@ -139,7 +164,8 @@
                     // mode is already on, so the user can always leave it. With 3 archived chats
                     // outside archive mode, the title is the archived_chats string followed by "
                     // (3)". Inside archive mode it shows Strings.chats and acts as the way back.
-                    if (archivedCount > 0 || showArchived) {
+                    // A search outside archive mode drops the row, as archived matches are listed.
+                    if (showArchived || (archivedCount > 0 && !searching)) {
                         item(key = "archived") {
                             EntryRow(
                                 icon = { EntryIconSlot { SaatvaIcon(AppIcon.Archive, Strings.archived_chats) } },
@@ -152,11 +178,9 @@
                     // The divider is emitted in every mode, so it also separates the toggle row
                     // from the archived chats.
                     item(key = "divider") { HorizontalDivider() }
-                    if (visibleItems.isEmpty()) {
+                    if (visibleItems.isEmpty() && otherMatches.isEmpty()) {
                         item(key = "empty") {
-                            // isNotBlank makes a query of only spaces count as no search, so the
-                            // plain no_chats text shows instead.
-                            val msg = if (query.isNotBlank()) {
+                            val msg = if (searching) {
                                 Strings.no_chats_match_search
                             } else {
                                 Strings.no_chats
@@ -168,17 +192,12 @@
                             )
                         }
                     } else {
-                        // Rows are keyed by conversation id, so reordering caused by pinning or
-                        // new messages moves existing rows rather than recomposing them in place.
-                        items(
-                            visibleItems,
-                            key = { it.conversationId.toString() },
-                        ) { chat ->
-                            ChatListRow(
-                                item = chat,
-                                selected = chat.conversationId == selectedId,
-                                callbacks = callbacks,
-                            )
+                        chatRows(visibleItems, selectedId, callbacks, query)
+                        if (otherMatches.isNotEmpty()) {
+                            item(key = "other_matches") {
+                                SectionHeader(if (showArchived) Strings.chats else Strings.archived_chats)
+                            }
+                            chatRows(otherMatches, selectedId, callbacks, query)
                         }
                     }
                 }
@@ -234,12 +253,71 @@
 )
 
 /**
+ * Emits one row per chat. Rows are keyed by conversation id, so reordering caused by pinning or
+ * new messages moves existing rows rather than recomposing them in place.
+ */
+private fun LazyListScope.chatRows(
+    chats: List<ChatListItemUi>,
+    selectedId: ConversationId?,
+    callbacks: ChatsListCallbacks,
+    query: String,
+) {
+    items(chats, key = { it.conversationId.toString() }) { chat ->
+        ChatListRow(
+            item = chat,
+            selected = chat.conversationId == selectedId,
+            callbacks = callbacks,
+            query = query,
+        )
+    }
+}
+
+/** Titles a group of search results. Accessibility services announce it as a heading. */
+@Composable
+private fun SectionHeader(title: String) {
+    Text(
+        text = title,
+        style = MaterialTheme.typography.titleSmall,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        modifier = Modifier
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .semantics { heading() },
+    )
+}
+
+/** Applies [style] to every occurrence of the trimmed [query] in [text], ignoring case. */
+private fun highlightMatches(text: String, query: String, style: SpanStyle): AnnotatedString {
+    val needle = query.trim()
+    // An empty needle is found at every index, so the loop below would never advance.
+    if (needle.isEmpty()) return AnnotatedString(text)
+    return buildAnnotatedString {
+        append(text)
+        var start = text.indexOf(needle, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + needle.length
+            addStyle(style, start, end)
+            start = text.indexOf(needle, end, ignoreCase = true)
+        }
+    }
+}
+
+/**
  * Builds one chat row. It has an avatar, a title line with a group label and timestamp, and a
  * preview line with status, timer, draft, mute, pin and unread decorations. Tapping calls onOpen,
- * and the menu comes from chatRowActions.
- */
-@Composable
-fun ChatListRow(item: ChatListItemUi, selected: Boolean, callbacks: ChatsListCallbacks) {
+ * and the menu comes from chatRowActions. Text matching [query] is marked in both lines.
+ */
+@Composable
+fun ChatListRow(
+    item: ChatListItemUi,
+    selected: Boolean,
+    callbacks: ChatsListCallbacks,
+    query: String = "",
+) {
+    // Matches get a background rather than bold, because bold already marks unread titles.
+    val matchStyle = SpanStyle(
+        color = MaterialTheme.colorScheme.onTertiaryContainer,
+        background = MaterialTheme.colorScheme.tertiaryContainer,
+    )
     // The selected row gets the secondaryContainer background, which marks the open conversation
     // in a two-pane layout where selectedId is set.
     val containerColor = if (selected) {
@@ -276,7 +354,7 @@
                 Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.fillMaxWidth()) {
                     // Unread chats get a bold title.
                     Text(
-                        item.title,
+                        highlightMatches(item.title, query, matchStyle),
                         style = MaterialTheme.typography.titleMedium,
                         fontWeight = if (item.unreadCount > 0) FontWeight.Bold else FontWeight.Normal,
                         modifier = Modifier.weight(1f),
@@ -328,11 +406,16 @@
                     val hasDraft = item.draft?.isBlank() == false
                     // With a draft of "see you", the line reads the draft_prefix string, a space,
                     // then "see you". Without a draft, a null preview falls back to
-                    // no_messages_short.
-                    val previewText = if (hasDraft) {
-                        "${Strings.draft_prefix} ${item.draft}"
-                    } else {
-                        item.preview ?: Strings.no_messages_short
+                    // no_messages_short. Only conversation text is searched for matches, not the
+                    // prefix or the fallback.
+                    val preview = item.preview
+                    val previewText = when {
+                        hasDraft -> buildAnnotatedString {
+                            append("${Strings.draft_prefix} ")
+                            append(highlightMatches(item.draft.orEmpty(), query, matchStyle))
+                        }
+                        preview != null -> highlightMatches(preview, query, matchStyle)
+                        else -> AnnotatedString(Strings.no_messages_short)
                     }
                     Text(
                         previewText,
